The coupon detail model hands back its raw strings and leaves all interpretation to each screen. Exchange points are stored as text, so any code that wants to compare them with a member's balance has to parse them itself. Text such as "1,200" or an empty value makes a plain parse throw. The success check on the status and the "is there an expiration" check are also repeated by hand at each call site. The model should answer these questions itself: whether the response succeeded, what the points are as a number, whether a given balance is enough and how much is missing, and whether an expiration is stated. Existing getters and setters must keep returning exactly what they return today.

Today the class is a pure carrier. Every field has a getter and setter that store or return the value untouched. The header comment says outright that nothing links or validates the fields, and the comment on `couponExchangePoint` warns that callers must parse the points themselves before doing arithmetic. The status comment likewise says nothing in the class reads or interprets the status. Those three comments describe the gap accurately, and they are what I want to change.

The exchange-point field is the sharpest part of that gap. It is a `String` because the server sends it that way. The exchange screen passes it straight into a bundle under "changepoint" and shows it in a text view. Whatever later decides whether the member can afford the coupon probably has to turn that text into a number. A bare `Integer.parseInt` is fragile here. A null or empty value throws, a value with a thousands separator like "1,200" throws, and padding like " 300 " throws. Every place that wants a number ends up with its own try/catch and its own idea of what a bad value means.

The status check has the same shape on a smaller scale. The caller writes `Info.getStatus()!=null && Info.getStatus().equals("Success")`, which embeds the literal success text at the call site. The expiration check, `Info.getCouponExpiration()==null`, tests only for null. It cannot tell a blank string apart from a real date. All of this is interpretation of the response, and the response model is the natural owner of it.

I am keeping the stored representation exactly as it is. Changing `couponExchangePoint` to an int would break the JSON mapping done through `TwitterRestClient.fromJson` and every caller that puts the string into a bundle. So the plain getters and setters stay byte-for-byte. The new behaviour sits entirely in read-only helpers that derive values from the stored fields. Nothing that callers pass or receive today changes, and the JSON shape stays the same, because the helpers introduce no new fields. There are only static constants, which the JSON mapper should ignore. That is worth checking if the client is configured unusually.

For the status I add `isSuccess()`, which compares against a private constant holding "Success" using `STATUS_SUCCESS.equals(status)`. I keep the comparison exact and case-sensitive on purpose, because that is what the existing caller does. If I trimmed or lowered the case, a status the screen treats as failure could become a success through the model. With the constant on the left, a null status simply gives false, so callers can drop their null check when they adopt it. They are not forced to, and the old expression keeps working.

For the points I add a parser that returns an int. The question is what to return for garbage. Throwing would recreate the problem I am removing. Returning 0 would be actively dangerous, because a coupon with an unreadable price would look free and `canExchangeWith` would then approve it for any balance. So I use a sentinel, a public `INVALID_POINT` of -1. A negative value is never a legitimate price, so -1 cannot collide with real data. Negative parsed values are folded into the same sentinel for that reason. The constant is public so callers can compare against it, and I also provide `hasValidExchangePoint()` so most callers never need the number itself.

The parser skips commas and whitespace anywhere in the text and then hands the rest to `Integer.parseInt`. I build the cleaned text with a `StringBuilder` rather than a string replace so the logic is explicit character by character. An empty remainder is treated as invalid before parsing. Decimal text such as "1.5" still fails `parseInt` and becomes invalid, which is right because points are whole numbers. Values above `Integer.MAX_VALUE` also fail to parse and become invalid rather than wrapping. A leading plus sign is accepted by `parseInt`, which is harmless.

On top of the parser sit the two questions a screen actually asks. `canExchangeWith(availablePoints)` is true only when the price is valid and the balance is at least the price. `getPointShortfall(availablePoints)` gives how many more points are needed. It returns 0 when the balance is enough and the sentinel when the price is unreadable. I do the subtraction in `long` and clamp to `Integer.MAX_VALUE`, because a negative balance passed in by mistake could otherwise push `required - available` past the int range and wrap to a negative shortfall. I also add `getTotalExchangePoint(quantity)` for exchanging several copies. It multiplies in `long` and returns the sentinel for a negative quantity or an overflowing total.

Two examples show the difference. Take a stored value of "1,200" and a balance of 1000. Today, a caller that parses it with `Integer.parseInt` gets a NumberFormatException. With the helpers, `getCouponExchangePointValue()` gives 1200, `canExchangeWith(1000)` gives false and `getPointShortfall(1000)` gives 200. Now take a null or blank value with a balance of 5000. Today parsing throws, or if a caller defaults to 0 the coupon looks free. With the helpers, the value is -1, `hasValidExchangePoint()` is false, `canExchangeWith(5000)` is false and the shortfall is -1. In both cases `getCouponExchangePoint()` still returns the original string unchanged, so the display code shows the same text as before.

For the expiration I add `hasCouponExpiration()`, which is true only when the text is non-null and not blank after trimming. It does not try to parse a date. The format of `couponExpiration` is whatever the server writes, and the caller prefixes it with display text rather than parsing it. Guessing a date format would be inventing a contract I have no grounds for. I leave `couponCount` and `couponType` alone. Their meanings beyond "an int from the server" are not defined here, and adding helpers would mean guessing what a count of zero or a given type number signifies.

Three comments become false and must be mended. The header now has to say that read-only helpers interpret the status, points and expiration without altering the stored values, and that nothing validates input on the way in. The points comment now has to point to the parsed accessor instead of telling callers to parse. The status comment has to say that `isSuccess()` reads the status while the message is still never interpreted.

Edge cases for the parser are null, "", "   ", ",", "0", "-5", "+5", "1.5", "1 200", "1,200", and "2147483648" (one past the int maximum). Expected results are -1, -1, -1, -1, 0, -1, 5, -1, 1200, 1200 and -1. A price of "0" is valid and exchangeable with any non-negative balance, and with a balance of 0 the shortfall is 0. A negative balance against a price of `Integer.MAX_VALUE` must give a shortfall of `Integer.MAX_VALUE`, not a wrapped negative. For `getTotalExchangePoint`, a quantity of 0 gives 0, a negative quantity gives -1, and 2 copies at `Integer.MAX_VALUE` gives -1.

A test should pin down the parser table above. It should check `isSuccess()` for null, "Success", "success" and "Success " (only the exact text is true). It should check `hasCouponExpiration()` for null, "", "  " and a real date text. It should check the shortfall clamping case. Finally, it should assert that every plain getter still returns the exact string or int that was set, so the helpers cannot drift into changing stored data.

@@ -1,12 +1,25 @@
 /*
  * Holds the detail data for a single coupon: its type and count as ints, its store and coupon
  * identifiers, text fields such as name, expiration, description, spec and note, an image URL, and
- * a status and message pair. Every accessor stores or returns its field unchanged, and nothing
- * here validates or links the fields to one another.
+ * a status and message pair. Every plain getter and setter stores or returns its field unchanged.
+ * A few read-only helpers interpret the status, the exchange points and the expiration for
+ * callers without altering the stored values; nothing here validates the fields on the way in.
  */
 package com.obtetec.model;
 
 public class mGetCouponInfo {
+	/**
+	 * Status text the server sends when the coupon detail was read successfully.
+	 */
+	private static final String STATUS_SUCCESS = "Success";
+
+	/**
+	 * Returned by the point helpers when the exchange point text is missing or is not a whole,
+	 * non-negative number that fits in an int. No real point value is negative, so it cannot be
+	 * mistaken for a price.
+	 */
+	public static final int INVALID_POINT = -1;
+
 	private int couponType; // 優惠券類型
 	/**
 	 * An int here, while the list and member classes keep their coupon counts as Strings, so
@@ -20,7 +33,8 @@
 	private String couponName; // 優惠券名稱
 	private String storeName; // 商家名稱
 	/**
-	 * Points are kept as a String, so the caller must parse them before doing any arithmetic.
+	 * Points are kept as a String exactly as received; getCouponExchangePointValue() gives the
+	 * parsed number for arithmetic.
 	 */
 	private String couponExchangePoint; // 兌換點數
 	private String nearbyStoreName; // 最近商家名稱
@@ -32,8 +46,8 @@
 	private String couponNote;
 
 	/**
-	 * Status and message are only carried alongside the coupon fields; nothing in this class reads
-	 * or interprets them.
+	 * Status and message are carried alongside the coupon fields; only isSuccess() reads the
+	 * status, and the message is never interpreted.
 	 */
 	private String status;
 	private String message;
@@ -46,6 +60,14 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reports whether the server marked this response as successful. The comparison is exact and
+	 * case-sensitive, matching the status text the server sends; a missing status is a failure.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
 	
 	public String getCouponImgURL() {
 		return couponImgURL;
@@ -103,6 +125,77 @@
 		this.couponExchangePoint = couponExchangePoint;
 	}
 
+	/**
+	 * Parses the exchange point text into a number. Whitespace and thousands separators (',')
+	 * anywhere in the text are ignored, so "1,200" and " 300 " are accepted.
+	 * @return the points, or INVALID_POINT when the text is missing, blank, negative or not a
+	 *         whole number that fits in an int
+	 */
+	public int getCouponExchangePointValue() {
+		if (couponExchangePoint == null) {
+			return INVALID_POINT;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < couponExchangePoint.length(); i++) {
+			char c = couponExchangePoint.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return INVALID_POINT;
+		}
+		try {
+			int value = Integer.parseInt(digits.toString());
+			return value < 0 ? INVALID_POINT : value;
+		} catch (NumberFormatException e) {
+			return INVALID_POINT;
+		}
+	}
+
+	/**
+	 * Reports whether the exchange point text holds a usable point value.
+	 */
+	public boolean hasValidExchangePoint() {
+		return getCouponExchangePointValue() != INVALID_POINT;
+	}
+
+	/**
+	 * Reports whether a member holding the given points can afford this coupon. A coupon without
+	 * a valid point value is never exchangeable.
+	 */
+	public boolean canExchangeWith(int availablePoints) {
+		int required = getCouponExchangePointValue();
+		return required != INVALID_POINT && availablePoints >= required;
+	}
+
+	/**
+	 * @return how many more points the member needs, 0 when the given points are enough, or
+	 *         INVALID_POINT when the coupon has no valid point value
+	 */
+	public int getPointShortfall(int availablePoints) {
+		int required = getCouponExchangePointValue();
+		if (required == INVALID_POINT) {
+			return INVALID_POINT;
+		}
+		long shortfall = (long) required - availablePoints;
+		return shortfall > 0 ? (int) Math.min(shortfall, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * @return the points needed to exchange the given number of copies, or INVALID_POINT when the
+	 *         coupon has no valid point value, the quantity is negative or the total overflows
+	 */
+	public int getTotalExchangePoint(int quantity) {
+		int required = getCouponExchangePointValue();
+		if (required == INVALID_POINT || quantity < 0) {
+			return INVALID_POINT;
+		}
+		long total = (long) required * quantity;
+		return total > Integer.MAX_VALUE ? INVALID_POINT : (int) total;
+	}
+
 	public int getCouponCount() {
 		return couponCount;
 	}
@@ -135,6 +228,14 @@
 		this.couponExpiration = couponExpiration;
 	}
 
+	/**
+	 * Reports whether an expiration text is present; null, empty or blank text means the coupon
+	 * carries no stated end date. The text itself is not parsed.
+	 */
+	public boolean hasCouponExpiration() {
+		return couponExpiration != null && couponExpiration.trim().length() > 0;
+	}
+
 	public String getCouponDescription() {
 		return couponDescription;
 	}
